The language picker gives no sign that its list scrolls. When there are more languages than fit, the list simply stops at the bottom of the screen, and rows cut off under the header look the same as a list that starts there. Someone whose language is further down can conclude that it is not offered.

Please show on the list itself that more rows exist, roughly how long the list is and where the user is in it, and make it clear when rows are hidden beneath the header. Lists that fit should look as they do today. Right-to-left layouts must work too.

The list in LanguageSelectionScreen is an inner Column with Modifier.verticalScroll(rememberScrollState()). That modifier makes the column scroll and clips it to the space left under TopBar, but it draws nothing that reveals the scrolling. The ScrollState is created inline and passed straight to verticalScroll, so no other part of the screen can read how far the list has moved or how much is left.

The need follows from that. If the last visible row happens to end near the bottom edge, a long list looks complete. At the top edge the problem is similar: TopBar stays pinned while rows move beneath it, and nothing marks the boundary, so a scrolled list and an unscrolled one can look alike. In a language picker this matters more than usual, because the user may be unable to read the hint text and has only the visible rows to go by.

I want two cues. The first is a thin line at the top edge of the list, present only while some content is hidden above. The second is a thumb along the end edge, whose length shows what fraction of the list is visible and whose position shows where the user is. The thumb is present from the start whenever the list overflows. A thumb that appeared only during a drag would not help someone who has not yet guessed that dragging works.

Both cues can be computed from the ScrollState. Its value is the current offset in pixels, and its maxValue is the furthest offset, which equals the content height minus the viewport height. I therefore hoist the state into a local val and hand it both to verticalScroll and to a private drawing modifier, scrollCues. Adding a ScrollState parameter to the screen would also work, but the last parameter, onBack, can be passed as a trailing lambda and the others can be passed by position, so any place for a new parameter risks a caller. No caller needs the state for this.

Switching to LazyColumn is the other route that the code suggests. I decide against it here. Its layout info describes only the visible items, so the total length would have to be estimated from row heights, and the thumb could change size during scrolling. The existing Column measures every row, which gives an exact maxValue. A language list is also probably short enough that composing all of its rows costs little.

The order of the modifiers is essential. scrollCues has to come before verticalScroll in the chain. There it wraps the viewport, so its size is the visible area and the cues stay still while the rows move. After verticalScroll it would have the size of the full content, and the line and the thumb would scroll away with the rows. I state this in the function's comment, because swapping the two calls would still compile.

The column also needs fillMaxWidth. At present its width comes from its children, so the end edge of the viewport is the end of the widest row and not necessarily the edge of the screen. With fillMaxWidth the thumb has a dependable place. The Column still gives its children a minimum width of zero and aligns them to the start, so the rows keep the width and position they have now.

I use drawWithContent, call drawContent first and then paint the cues on top. Because value and maxValue are read inside the draw lambda, a scroll step invalidates only drawing and does not recompose the rows. Painting on top also means that the line takes no layout space. If it were a Box between TopBar and the list, its appearance would push every row down by 1.dp at the moment the user starts to scroll.

Take a density of 1, a viewport 600 pixels high and content 1000 pixels high, so maxValue is 400. Today the user sees the first 600 pixels of rows and nothing else. With the cues, the 4.dp margins leave a track of 592 pixels, and the thumb is 592 * 600 / 1000 = 355.2 pixels high. At offset 0 its top is at 4 and there is no top line. At offset 400 its top is at 240.8, so it ends at 596, exactly the bottom margin, and the line is drawn.

For a very long list the proportional height becomes too small to notice. With 20000 pixels of content in the same viewport it would be 17.76 pixels, so I apply a minimum of 24.dp. The position is computed from the track minus the actual thumb height, which means that the enlarged thumb still begins at 4 and ends at 596. In an extremely short viewport the minimum itself is capped by the track, and if the margins leave no track at all, the thumb is skipped.

A list that fits has a maxValue of 0. In that case the modifier returns straight after drawContent, so a two-language list like the one in the existing preview looks as it does now, and the division by maxOffset can never be a division by zero. ScrollState also documents Int.MAX_VALUE as the value of maxValue while it is still unknown, so I treat that the same way and avoid drawing a meaningless thumb.

In right-to-left layouts the end edge is on the left. The draw scope exposes layoutDirection, so the thumb goes to size.width minus its margin and width for Ltr, and to the margin itself otherwise. The thumb occupies only the outer 7.dp of the row, but it still has to be checked that nothing in SelectableLanguageItem reaches that far. It is purely drawn and handles no input, so taps near the edge still reach the row beneath.

For colours I take what the file already uses: deepGray for the line, so that it matches the divider between rows, and lightGrey for the thumb, so that it stands out against the dark background that the white title implies. They are passed in from the call site, which leaves the modifier independent of the theme. The comment at the head of the file describes what is rendered, so it has to mention the cues as well.

The existing preview has two rows, which cannot show any of this. I add one with sixteen languages at a height of 320, once in the default locale and once in Arabic, to make both thumb positions easy to compare. A UI test should pin down that a short list draws no cues, that an overflowing list has a thumb but no top line at offset 0, that the line appears after scrolling, and that the thumb reaches the bottom margin at maxValue. It should also confirm that tapping a row near its end edge still calls onSelect with that item.

@@ -1,7 +1,9 @@
 /*
  * Renders a language picker: a fixed header with a title, a hint and a close icon, then a
  * scrolling list of selectable language rows. A thin divider is drawn above the row whose list
- * position equals dividerIndex. The screen holds no selection state of its own. Row taps pass the
+ * position equals dividerIndex. When the list overflows, a thumb at its end edge shows the scroll
+ * position, and a line under the header shows that rows are hidden above.
+ * The screen holds no selection state of its own. Row taps pass the
  * tapped item to onSelect and the close icon calls onBack, so the caller updates
  * LanguageSelectionState and recomposes this screen.
  */
@@ -9,7 +11,9 @@
 
 import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,11 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.core.compose.theme.OXOThemeWithBackground
@@ -57,7 +66,13 @@
         TopBar(onBack = onBack)
         // Only this inner column scrolls, so the TopBar outside it stays pinned while long
         // language lists move beneath it.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollCues(scrollState, lineColor = deepGray, thumbColor = lightGrey)
+                .verticalScroll(scrollState)
+        ) {
             // The divider check uses the row's position in languageItems, not LanguageItem.index.
             // If dividerIndex is negative or past the last position, no divider appears at all.
             state.languageItems.forEachIndexed { index, item ->
@@ -76,6 +91,54 @@
     }
 }
 
+private val ScrollLineHeight = 1.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMargin = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Draws a line along the top edge while content is hidden above it, and a thumb at the end edge
+ * that shows which part of the content is visible. Draws nothing extra when the content fits.
+ *
+ * Must come before verticalScroll in the modifier chain, so that it draws on the viewport and not
+ * on the moving content.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    lineColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, so scrolling redraws the cues without recomposition.
+    val offset = scrollState.value
+    val maxOffset = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE as long as the content size is unknown.
+    if (maxOffset <= 0 || maxOffset == Int.MAX_VALUE) return@drawWithContent
+
+    if (offset > 0) {
+        drawRect(color = lineColor, size = Size(size.width, ScrollLineHeight.toPx()))
+    }
+
+    val margin = ScrollThumbMargin.toPx()
+    val trackHeight = size.height - 2 * margin
+    if (trackHeight <= 0f) return@drawWithContent
+
+    val contentHeight = size.height + maxOffset
+    val thumbHeight = (trackHeight * size.height / contentHeight)
+        .coerceAtLeast(minOf(ScrollThumbMinHeight.toPx(), trackHeight))
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbTop = margin + (trackHeight - thumbHeight) * offset / maxOffset
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - margin - thumbWidth else margin
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Preview
 @Composable
 fun PreviewLanguageSelectionScreen() {
@@ -89,6 +152,28 @@
                     LanguageItem(index = 0, locale = Locale("en")),
                     LanguageItem(index = 1, locale = Locale("km")),
                 ),
+            )
+        )
+    }
+}
+
+// The low height makes the list overflow. The Arabic variant shows the thumb in a right-to-left
+// layout.
+@Preview(heightDp = 320)
+@Preview(heightDp = 320, locale = "ar")
+@Composable
+fun PreviewLanguageSelectionScreenLongList() {
+    val codes = listOf(
+        "en", "km", "ar", "de", "es", "fr", "hi", "id",
+        "it", "ja", "ko", "pt", "ru", "th", "tr", "vi",
+    )
+    OXOThemeWithBackground {
+        LanguageSelectionScreen(
+            LanguageSelectionState(
+                dividerIndex = 2,
+                languageItems = codes.mapIndexed { index, code ->
+                    LanguageItem(index = index, locale = Locale(code))
+                }.toPersistentList(),
             )
         )
     }
